An account whose token has expired cannot be sent back to password login without resetting sid and token field by field. Callers also have to repeat the empty-token check that decides between the token check and password login. The account record should offer both directly.

UserBean keeps sid and token as plain strings with only getters and setters. The comment on token says a non-empty token makes the auto-login path use the token check instead of a password login. The class comment says PritatixSdkUser sends the username with either sid and token or the saved userpwd. So whether a stored account goes through the token path depends on a null-or-empty test on a string. Going back to password login means clearing sid and token together. Nothing in the bean expresses either step, so every caller would have to write them by hand and get the pairing right.

I want two small members next to the token accessors. hasToken() answers the question the token comment describes: token is non-null and has length above zero. clearToken() nulls sid and token in one call and leaves username, userpwd and everything else alone, so the saved password stays available for the fallback. I keep the clearing narrow on purpose. checkStr is compared with equals on the instance held by UserManager, so nulling it there could probably throw. cookie and timestamp have no stated role in choosing the login path. A general reset method would blur that. Changing the token field to something other than String would break the put(params, "token", ...) call and any stored account.

Nothing existing changes. Getters and setters keep their names and results, and no serialized field is added, renamed or retyped. The getters have the same form as before, so parsing of server replies should probably be unaffected, though the JSON library in use still has to be checked for treating a hasX method as a property. I extend the token field comment to mention the new way to drop it.

A test should check three things. A token of "" gives hasToken() false. A token of "abc" gives true. After clearToken() on a bean with sid "s1", token "abc" and username "u1", getSid() and getToken() return null, hasToken() is false, and getUsername() still returns "u1". Today the same bean reports sid "s1" and token "abc" until each setter is called separately with null.

@@ -21,6 +21,7 @@
     private String sid;
     /**
      * A non-empty token makes the auto-login path use the token check instead of a password login.
+     * clearToken() drops it together with sid, so that path falls back to the password login.
      */
     private String token;
     private String timestamp;
@@ -90,6 +91,22 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the auto-login path will use the token check, that is whether token is non-empty.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Drops sid and token so the next auto-login uses a password login instead of the token check.
+     * username, userpwd and the other fields are kept.
+     */
+    public void clearToken() {
+        this.sid = null;
+        this.token = null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
